Once convert has run, a caller cannot tell whether a part of the brief info came from the server or is still an untouched default. A response without "advs" and a response with an empty "advs" object look the same, and so do a missing "visitors" section and a present but empty one. Screens need this difference to choose between "nothing there" and "not loaded" states. The class should record, for the user summary, the visitor list and the advertisement topic, whether each was filled from JSON. It should expose this per part and keep it intact when the object goes through a Parcel.

Right now each of the three public parts, mUser, mVisitorList and mAdvList, starts as a freshly constructed default instance. convert fills a part only when its key ("user", "visitors", "advs") holds a JSON object. When the key is absent or holds something else, the default stays in place. Nothing records which branch ran. Afterwards the object looks the same whether the server sent an empty section or no section at all. The class comment admits this when it says the other parts are left at their defaults.

This matters to the program. The brief-info model calls convert twice on one instance, first with JSON cached for the database and then with the fresh response. The fragment decides what to show by checking mVisitorList.mList and mAdvList.mList for null or emptiness. That check cannot tell "the server has no advertisements for you" from "this response never carried that section". The code can't make the distinction today because the information is thrown away inside convert.

I will keep one private boolean per part and set it only after that part's own convert (or convertAdv for the advertisement topic) returns normally. The flags are sticky. A later convert whose JSON lacks a key does not clear them, because it also leaves that part's data in place. The flag therefore means that the part currently holds data that came from JSON at some point. That fits the DB-then-network sequence: a part loaded from the cache stays marked until the network data replaces it.

One alternative the code suggests is to leave a part null until its key shows up, so that null means "not loaded". I reject that. The fragment dereferences data.mVisitorList.mList without a null check, and convert itself calls mUser.convert and mVisitorList.convert on the fields directly. Making the defaults null would break both. Another option is to infer "loaded" from the part's contents, such as a non-empty list. That is exactly the ambiguity the task wants removed, so it won't do.

The flags must survive a Parcel, or the information is lost once the object moves between components. writeToParcel will append three ints after the three parcelables, 1 for true and 0 for false. The Parcel constructor reads them back in the same order after the parts. This Parcel layout is only produced and consumed by this class's own CREATOR, probably within one process. Nothing stored on disk or exchanged with a server depends on it, so the order only has to agree between these two methods. I also update the constructor's doc comment and the class header so they describe the flags.

There are three accessors: hasUser(), hasVisitorList() and hasAdvList(). The Parcel constructor can hand back a null part, and the visitor-count accessors already guard against a null mVisitorList. So each new accessor returns its flag AND a non-null check on the part. A null part never claims to be loaded. The getter and setter for the new-visitor count stay as they are, and new_visitors_num is still read only when "visitors" is an object.

Two examples. For {"user":{...}} the present code fills mUser and leaves the visitor list and the advertisement topic as defaults, and no caller can tell anything more. With the change, hasUser() returns true while hasVisitorList() and hasAdvList() return false. For {"visitors":{}, "new_visitors_num":3} the present code converts the empty visitors object and sets mNewVisitorNum to 3. That stays the same, and hasVisitorList() now returns true even though the list is empty. If the parsed object is then written to a Parcel and recreated, the same three answers come back.

Edge cases: if a nested convert throws partway through, the flags of the parts handled earlier are set and the later ones stay false, which matches the data actually present. A null argument to convert changes nothing, and the JSONObject constructor still swallows exceptions as before. Tests should check a fresh object (all false), each key on its own, an empty object under each key (true), a second convert without the key (flag stays true), a Parcel round trip keeping all three flags, and a Parcel that recreates a null part (accessor false). Existing callers compile unchanged because no public field or method changes signature.

@@ -1,7 +1,8 @@
 /*
  * Groups the current user's summary, visitor list and advertisement topic, filling each part from
  * its own key of one JSON object and passing all three through a Parcel in a fixed order. convert
- * updates only the parts whose keys hold objects and leaves the others at their defaults.
+ * updates only the parts whose keys hold objects, leaves the others at their defaults, and records
+ * which parts it has filled so callers can tell received data from defaults.
  * reconvert returns null.
  */
 package com.zalrano.library.standard;
@@ -21,18 +22,26 @@
 	public V2MeViewDS.V2MeViewVisitorListDS mVisitorList = new V2MeViewDS.V2MeViewVisitorListDS();
 	public V2TopicDS mAdvList = new V2TopicDS();
 	
+	// Whether convert has filled each part from JSON; default instances alone leave these false.
+	private boolean mHasUser = false;
+	private boolean mHasVisitorList = false;
+	private boolean mHasAdvList = false;
+	
 	public V2MyBriefInfoDS() {
 		
 	}
 	
 	/**
-	 * Reads the three parts in the order writeToParcel writes them; a part written as null comes
-	 * back null and replaces the default instance.
+	 * Reads the three parts and then their three filled flags in the order writeToParcel writes
+	 * them; a part written as null comes back null and replaces the default instance.
 	 */
 	public V2MyBriefInfoDS(Parcel source) {
 		mUser = source.readParcelable(UserSummary.class.getClassLoader());
 		mVisitorList = source.readParcelable(V2MeViewDS.V2MeViewVisitorListDS.class.getClassLoader());
 		mAdvList = source.readParcelable(V2AdvertismentList.class.getClassLoader());
+		mHasUser = source.readInt() != 0;
+		mHasVisitorList = source.readInt() != 0;
+		mHasAdvList = source.readInt() != 0;
 	}
 	
 	public V2MyBriefInfoDS(JSONObject o) {
@@ -59,6 +68,25 @@
 		return mVisitorList != null ?mVisitorList.mNewVisitorNum : 0;
 	}
 	
+	/**
+	 * The following report whether a part was filled from a JSON object by convert, here or before
+	 * passing through a Parcel. A part that is null always reports false.
+	 */
+	public boolean hasUser()
+	{
+		return mHasUser && mUser != null;
+	}
+	
+	public boolean hasVisitorList()
+	{
+		return mHasVisitorList && mVisitorList != null;
+	}
+	
+	public boolean hasAdvList()
+	{
+		return mHasAdvList && mAdvList != null;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -69,6 +97,9 @@
 		dest.writeParcelable(mUser, flags);
 		dest.writeParcelable(mVisitorList, flags);
 		dest.writeParcelable(mAdvList, flags);
+		dest.writeInt(mHasUser ? 1 : 0);
+		dest.writeInt(mHasVisitorList ? 1 : 0);
+		dest.writeInt(mHasAdvList ? 1 : 0);
 	}
 
 	public static final Creator<V2MyBriefInfoDS> CREATOR = new Creator<V2MyBriefInfoDS>() {
@@ -91,6 +122,7 @@
 			JSONObject jsonTemp = data.optJSONObject("user");
 			if (jsonTemp != null) {
 				mUser.convert(jsonTemp);
+				mHasUser = true;
 			}
 
 			// mVisitorList
@@ -100,11 +132,13 @@
 				// new_visitors_num is read from the top-level object, not from visitors, and is
 				// set only when visitors is present; a missing key yields 0.
 				mVisitorList.mNewVisitorNum = data.optInt("new_visitors_num");
+				mHasVisitorList = true;
 			}
 			// advertismentList
 			jsonTemp = data.optJSONObject("advs");
 			if (jsonTemp != null) {
 				mAdvList.convertAdv(jsonTemp);
+				mHasAdvList = true;
 			}
 
 		}
